The today statistics screen is meant to be real-time, but it loads its numbers once and the only way to get newer ones is to leave and come back. Let the user tap the title to reload, and have the title say so. A reload should keep the page being viewed, replace both pages with the new figures and confirm with a short toast. Ignore taps while a load is running. If a reload fails, show the usual failure toast but keep the figures already on screen; a failed first load still closes the screen. An expired session must not leave the loading view up.

The screen calls itself real-time, yet nothing in it asks the server a second time. The opening comment says it outright: the analysis is fetched once. A user who leaves the screen open for ten minutes is looking at ten-minute-old counts and has to back out and enter again to see new ones. The need is a reload that happens in place.

The request method itself is probably fine to call again, but what its callback does with a good answer is not. It appends the detail fragment and the area fragment to fragmentsList, builds a new FragAdapter, registers myOnPageChangeListener and selects page 0. Run a second time, that leaves four entries in the list, with the stale pair still in positions 0 and 1, plus the listener registered twice and the user thrown back to the first page.

So a first load and a later one have to be told apart, and adapter already does that: it is null until the first good answer. I move the display step into showStatistics, which takes the two finished fragments, empties the list and adds them in the same order. With no adapter yet it does what the callback does now; otherwise it calls notifyDataSetChanged and shows a short toast. The toast matters because on a quiet day the new numbers can equal the old ones.

Notifying is not enough by itself. By default a PagerAdapter answers POSITION_UNCHANGED for every page, so the pager would keep the old fragments. I override getItemPosition so that a fragment still in fragmentsList reports its index and any other reports POSITION_NONE. I write the comparison out because indexOf gives -1 for a missing element, and -1 happens to be POSITION_UNCHANGED, exactly the wrong answer.

The next obstacle is FragmentPagerAdapter. Its destroyItem only detaches a fragment, and its instantiateItem looks for an existing fragment under a tag derived from the position before it asks getItem. After a plain notify it would find the detached old page and attach it again. My destroyItem therefore removes a replaced fragment from the fragment manager at once, so the lookup finds nothing and getItem supplies the new one. A fragment that is still listed goes through the inherited path.

I considered giving every load its own ids through getItemId instead. That gets past the tag lookup, but the replaced fragments stay detached in the fragment manager, two more per reload. A counter for those ids would also start over when the activity is recreated, and could then match tags of restored fragments. Setting a fresh adapter on each load has the same tag problem and loses the current page as well. Removing the old pages is smaller and leaves nothing behind.

The removal uses commitNowAllowingStateLoss. It has to be immediate, because the pager creates the replacements straight after it drops the old pages. It has to tolerate state loss because an answer can arrive after the user has sent the app to the background; FragmentPagerAdapter commits its own work on the same terms, so this adds no stricter condition than the first load has.

Take a user on the area page, position 1, when the total goes from 120 to 135. Simply repeating today's steps would give getCount a value of 4, show the fragment built with 120 at position 0 and jump there. With the new lines the list holds two fragments built with 135, both old pages report POSITION_NONE, and the pager fills position 1 with the new area fragment. No page selection happens, so the button styling, which already matches page 1, needs no attention.

Failure needs the same distinction. Today a non-zero code, a null bean and onError all toast and finish. That is reasonable when there is nothing to show, but closing a screen full of valid figures because one reload hit a weak connection would make the feature worse than not having it. The three places share handleLoadFailure, which shows the same text and finishes only while adapter is null. A reload answered with code 1 now toasts and leaves the pages alone; a first load answered with code 1 closes the screen as before.

The order inside the success branch helps here too. Both fragments are fully prepared before showStatistics touches fragmentsList. The Serializable cast on the entry details can throw, and if it does during a reload, the list still holds the previous pair, so the pager and its data stay in step.

For the trigger I use the title. The two buttons already have a clear job as the page switch, and making a press on the highlighted one mean something else would be easy to fire by accident. A tappable title is not obvious, so its text becomes 今日实时统计(点击刷新). That is a little longer, and it is worth checking on a narrow device that the title bar has room for it.

Overlapping requests are avoided with no extra state. The loading view is visible while a request runs, so the title listener calls getData only when it is not visible. That makes hiding it reliably more important than it is now. At present the hiding sits at the end of onSuccess, and the branch for an expired session returns before reaching it, so the loading view stays up. Left like that, a user returning from login would find the title dead.

I therefore hide the loading view at the top of both callbacks. After an expired session the user comes back either to the figures that were there or, if it was the first load, to an empty pager with a title that works. Moving it up makes no visible difference on the other paths, since everything in the callback runs in one go before the screen redraws. The comments that describe a single fetch and a close on every failure change along with the behaviour.

AccesstatsticsHomeActivity opens the screen with a plain Intent for TodayAccessActivity, and that keeps working because nothing new is expected from the caller. A test should pin down that a second good answer leaves exactly two pages with the new total, that position 1 stays selected, and that the fragment manager no longer holds the replaced fragments. It should also check that a failed reload does not finish the activity while a failed first load does, and that a tap during a running request sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows today's real-time access statistics for the logged-in user as two pages in a ViewPager,
  * with two buttons acting as a left/right switch above it. onCreate sends the user to login when
- * User.uuid is empty; otherwise it wires the buttons and fetches the analysis once. A response
- * with code 0 builds a per-item access detail fragment and a visitor area fragment, both given the
- * same total count. Only after that is the adapter attached, so the pager has no pages until data
- * arrives. Button clicks and page swipes apply the same styling, so the highlighted button matches
- * the visible page, and any failure toasts and closes the activity.
+ * User.uuid is empty; otherwise it wires the buttons and fetches the analysis, and a tap on the
+ * title fetches it again. A response with code 0 builds a per-item access detail fragment and a
+ * visitor area fragment, both given the same total count. The first such response attaches the
+ * adapter, so the pager has no pages until data arrives; later ones replace both pages and keep
+ * the visible position. Button clicks and page swipes apply the same styling, so the highlighted
+ * button matches the visible page. Any failure toasts, and closes the activity only when there are
+ * no statistics on screen yet.
  */
 package com.jallatix.accessstatistics.activitys;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,8 +74,9 @@
     private FragAdapter adapter;
 
     /**
-     * Filled in getData with the detail fragment at index 0 and the area fragment at index 1; the
-     * buttons and the page listener assume exactly this order.
+     * Pages of the latest successful load, set in showStatistics: the detail fragment at index 0
+     * and the area fragment at index 1; the buttons and the page listener assume exactly this
+     * order.
      */
     private List<Fragment> fragmentsList = new ArrayList<>();
 
@@ -115,6 +119,9 @@
         initXutils.Get(url, params, new XutilsCallBack<String>() {
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Hidden first so that every path below, the expired login included, leaves the
+                // title ready for another refresh.
+                loadView.setVisibility(View.GONE);
                 // A body mentioning the sessionId parameter is treated as an expired login: the
                 // user is sent to login and the method returns before any JSON parsing.
                 if (result.indexOf("sessionId参数") >= 0) {
@@ -125,8 +132,7 @@
                     return;
                 }
 
-                // A null bean is handled below like a failed code: a toast, then the activity
-                // closes.
+                // A null bean is handled below like a failed code.
                 TodayDetailBean bean = JSON.parseObject(result, TodayDetailBean.class);
                 if (bean != null) {
                     if (bean.getCode() == 0) {
@@ -137,52 +143,81 @@
                         // Serializable it throws ClassCastException inside this callback.
                         detailFragment.setArgument("data", (Serializable) bean.getData().getEntryDetails());
                         detailFragment.setArgument("count", bean.getData().getTotalNum());
-                        fragmentsList.add(detailFragment);
                         //访客地域详情
                         DetailAreaFragment areaFragment = new DetailAreaFragment();
                         areaFragment.setArgument("data", bean.getData().getTopKMap());
                         areaFragment.setArgument("count", bean.getData().getTotalNum());
-                        fragmentsList.add(areaFragment);
-                        // The adapter reads fragmentsList directly, so it must be created after
-                        // both fragments are added; getCount is then 2.
-                        adapter = new FragAdapter(getSupportFragmentManager());
-                        viewPager.setAdapter(adapter);
-                        viewPager.addOnPageChangeListener(myOnPageChangeListener);
-                        viewPager.setCurrentItem(0);
-
+                        showStatistics(detailFragment, areaFragment);
                     } else {
                         //获取失败
-                        DefaultToast.shortToastImage(x.app(), "获取数据失败," +
-                                "请稍后重试", 0);
-                        finish();
+                        handleLoadFailure();
                     }
                 } else {
-                    DefaultToast.shortToastImage(x.app(), "获取数据失败," +
-                            "请稍后重试", 0);
-                    finish();
+                    handleLoadFailure();
                 }
-
-                // Also runs after finish() in the failure branches, so the loading view is hidden
-                // on every path past the session check.
-                loadView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Same handling as a failed result: toast, hide the loading view and close.
-                DefaultToast.shortToastImage(x.app(), "获取数据失败,请稍后重试", 0);
+                // Same handling as a failed result.
                 loadView.setVisibility(View.GONE);
-                finish();
+                handleLoadFailure();
             }
         });
 
     }
 
     /**
+     * Puts the two pages of a successful load on screen. The first load attaches the adapter and
+     * starts on page 0; a refresh swaps both pages and stays on the position being viewed.
+     */
+    private void showStatistics(Fragment detailFragment, Fragment areaFragment) {
+        fragmentsList.clear();
+        fragmentsList.add(detailFragment);
+        fragmentsList.add(areaFragment);
+
+        if (adapter == null) {
+            // The adapter reads fragmentsList directly, so it must be created after both
+            // fragments are added; getCount is then 2.
+            adapter = new FragAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(adapter);
+            viewPager.addOnPageChangeListener(myOnPageChangeListener);
+            viewPager.setCurrentItem(0);
+        } else {
+            adapter.notifyDataSetChanged();
+            // The new numbers may equal the old ones, so the refresh is confirmed explicitly.
+            DefaultToast.shortToast(x.app(), "数据已更新");
+        }
+    }
+
+    /**
+     * Toasts a failed load. Without an adapter there is nothing to show and the activity closes;
+     * after a failed refresh the previous statistics stay on screen.
+     */
+    private void handleLoadFailure() {
+        DefaultToast.shortToastImage(x.app(), "获取数据失败,请稍后重试", 0);
+        if (adapter == null) {
+            finish();
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
+
+        //标题，点击刷新
+        title.setText("今日实时统计(点击刷新)");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading view is visible exactly while a request is running.
+                if (loadView.getVisibility() != View.VISIBLE) {
+                    getData();
+                }
+            }
+        });
 
         //商品按钮
         goods_btn.setOnClickListener(new View.OnClickListener() {
@@ -289,5 +324,32 @@
         public int getCount() {
             return fragmentsList.size();
         }
+
+        /**
+         * Reports fragments of an earlier load as gone, so that notifyDataSetChanged replaces
+         * them.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragmentsList.indexOf(object);
+            // indexOf's -1 must not be returned as it is: it equals POSITION_UNCHANGED.
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
+         * The inherited method only detaches, and the old page would then be found again by its
+         * tag. A replaced fragment is therefore removed at once, before its successor is created.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = (Fragment) object;
+            if (fragmentsList.contains(fragment)) {
+                super.destroyItem(container, position, object);
+            } else {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(fragment)
+                        .commitNowAllowingStateLoss();
+            }
+        }
     }
 }
